The absolute-index setters cover only short, int and long, so a caller that reserves room and fills it in later (a header, a flag byte, a float field) has to convert values by hand or poke at the array returned by getBuffer. They also disagree about growth. putInt and putLong enlarge the array, while putShort does not and can fail halfway through a write. I want absolute puts for every value type the sequential writes support, in the output's byte order, all growing the array the same way and none moving the write position.

The class already supports two styles of writing. Sequential writes reserve room, store the bytes and move the position. The put methods store bytes at an absolute index and leave the position alone. That second style is what makes backpatching possible. A caller notes getPosition, calls advance to skip a slot, writes the body and then fills the slot in. Today only putShort, putInt and putLong exist for that. A boolean, a single byte, a char, a float or a double in a patched slot has to be handled outside the class. For the byte that means writing into getBuffer directly, which only works until the next growth replaces the array.

The growth rules also differ. putInt and putLong call ensureCapacity with at + 4 and at + 8, and putInt's comment says so. putShort is documented as not growing the buffer, and its body indexes buffer[at] and then buffer[at + 1] with no check. With the 16-byte minimum array, putShort(15, (short) 0x0102) in big-endian order stores 0x01 at index 15 and then throws ArrayIndexOutOfBoundsException at index 16. The output is left half written. writeShort hides this only because it calls room(2) first, which is why it carries a comment about putShort not growing.

I want one consistent family. putShort gets ensureCapacity(at + 2) ahead of its byte stores, matching putInt and putLong. Its javadoc then describes that growth instead of the restriction. The comment in writeShort becomes false and goes away. room(2) stays there, because writeShort must still reserve room at the position before it stores and advances. Then come the missing types. putByte calls ensureCapacity(at + 1) and stores one byte. putBoolean stores 1 or 0 through putByte, the same mapping writeBoolean uses. putChar delegates to putShort, just as writeChar delegates to writeShort. putFloat and putDouble pass Float.floatToIntBits and Double.doubleToLongBits to putInt and putLong, mirroring writeFloat and writeDouble. Delegating keeps the byte-order logic in the three places that already have it, so the big and little paths cannot drift apart.

I could instead leave putShort alone and add only the new methods. That would make putByte, putFloat and putDouble grow while putShort alone did not, a trap a caller would only find at a boundary. Making it grow changes nothing for an index that already fit, because ensureCapacity does nothing when n is at most buffer.length. The only difference is that a short stored past the end now lands instead of throwing midway. Nothing in the program appears to call putShort directly apart from writeShort. Callers such as Tuple.serialize, Enqueuer and READ_TABLEHandler use write, setPosition, advance and getBuffer, and those are untouched.

Growth follows ensureCapacity, so it takes the larger of the requested size and double the current length. With a 16-byte array, putByte(100, 7) grows it to max(101, 32) = 101 bytes. None of the new methods moves the position. Bytes stored past it therefore stay outside size and getExactBufferCopy until the position is moved over them, as the putInt comment already says. A negative index still throws, since ensureCapacity sees a small n and does nothing, and the store fails. That matches putInt today.

For a concrete value, take a little-endian output and putFloat(0, 1.0f). The bits are 0x3F800000, so indexes 0 to 3 hold 00 00 80 3F, the same bytes writeFloat(1.0f) would produce at the position. In big-endian order putDouble(8, 1.0) stores 3F F0 00 00 00 00 00 00 at indexes 8 to 15. At present neither call exists, and the caller would have to convert the bits and pick putInt or putLong by hand.

The file header says the put methods write at an absolute index without moving the position. I extend it to say they cover the same value types and grow the array when needed, so the summary matches the new family.

A test should check several things. Each put matches the corresponding sequential write byte for byte in both orders. The position and size do not change after any put. putShort at the last index of a 16-byte array and putByte just past its end grow it rather than throw. Backpatching works after growth: advance(1), write enough to force a doubling, then putByte(0, ...), and getExactBufferCopy shows the patched byte.

@@ -1,7 +1,8 @@
 /*
  * Implements DataOutput over a byte array that grows by doubling, writing multi-byte values in the
  * byte order given at construction. Sequential writes reserve room first, then store the bytes and
- * advance the position. The put methods write at an absolute index without moving the position.
+ * advance the position. The put methods write the same value types at an absolute index, growing
+ * the array when needed but never moving the position.
  * reset starts over while keeping the array.
  */
 package com.melnodor.sb.util;
@@ -105,7 +106,6 @@
 
     public void writeShort(int v) {
         room(2);
-        // room(2) has already grown the array, which putShort does not do itself.
         putShort(position, (short) v);
         position += 2;
     }
@@ -162,10 +162,21 @@
             write(0);
     }
 
+    /** Stores one byte at an absolute index; the position is unchanged. */
+    public void putByte(int at, int v) {
+        ensureCapacity(at + 1);
+        buffer[at] = (byte) v;
+    }
+
+    public void putBoolean(int at, boolean v) {
+        putByte(at, v ? 1 : 0);
+    }
+
     /**
-     * Does not grow the buffer, so at + 2 must lie within it; the position is unchanged.
+     * Grows the buffer when at + 2 lies beyond it, like putInt; the position is unchanged.
      */
     public void putShort(int at, short v) {
+        ensureCapacity(at + 2);
         if (big) {
             buffer[at] = (byte) (v >> 8);
             buffer[at + 1] = (byte) v;
@@ -188,4 +199,18 @@
         for (int i = 0; i < 8; ++i)
             buffer[at + (big ? 7 - i : i)] = (byte) (v >>> (8 * i));
     }
+
+    public void putChar(int at, int v) {
+        putShort(at, (short) v);
+    }
+
+    /** Stores the float's bits as putInt does; the position is unchanged. */
+    public void putFloat(int at, float v) {
+        putInt(at, Float.floatToIntBits(v));
+    }
+
+    /** Stores the double's bits as putLong does; the position is unchanged. */
+    public void putDouble(int at, double v) {
+        putLong(at, Double.doubleToLongBits(v));
+    }
 }
